The geometry question only says whether the chosen answer is right or wrong. It never tells the learner how many checks it took to reach the right answer. Every wrong pick is forgotten at once, so there is no feedback on whether the question was solved first time or only after guessing through the options.

The correct-answer message should also say how many tries it took. A check with nothing selected should not count. Clearing the question should start the count over. The count should survive a screen rotation, and after a correct answer the next round should start from zero.

Today `EventFragment` wires two buttons to the `RadioGroup` `rg`. The first calls `rg.clearCheck()`. The second reads `rg.getCheckedRadioButtonId()`. If nothing is checked (the id is -1), it shows "Please click the answer !". Otherwise it compares the id against `R.id.ivIdRb1` and shows either the label plus " is CORRECT ! VERY GOOD !" or the label plus " is NOT CORRECT ! RETRY !". The fragment keeps no state of its own beyond `mNum`, which comes from the arguments bundle. Each check is judged alone, so the learner gets no sense of progress across attempts.

The missing piece is a counter of judged answers. It should be reported when the answer is finally right. It belongs to the fragment, not the hosting activity. The activity only holds `level` and passes it down through `newInstance`, while all of the question logic lives in the fragment's listeners. I keep it as an `int mTries` field next to `mNum`. The anonymous click listeners are inner classes of the fragment, so they can read and write the field directly. Capturing a local would not work, because the count has to change across clicks.

The count is stored in a field rather than in a final array or similar trick inside `onCreateView` because it must outlive the view. On rotation the framework destroys and recreates the fragment, and `onCreateView` runs again. A value held only in the view hierarchy's closures would be lost. The activity already shows the pattern for this in its own `onSaveInstanceState`, which writes `level`, and in its `onCreate`, which reads it back. I mirror that inside the fragment. A new `onSaveInstanceState` override puts `mTries` under a `TRIES_KEY` constant, and `onCreate` reads it back when `savedInstanceState` is non-null. On a first launch the bundle is null and the field keeps its default of 0. The activity comment says the fragment manager restores the fragment on recreation and the activity deliberately does not add a second one. So the restored fragment does receive its saved bundle in `onCreate`, and this path is the one that actually runs.

I considered keeping the count in the arguments bundle next to `num`. Arguments are meant to be fixed at creation, and changing them after the fragment is attached is not how the activity uses them. The saved-state bundle is the right home for something that changes at runtime.

A check counts only when an answer is selected. The increment therefore sits inside the `rg.getCheckedRadioButtonId() > -1` branch, before the right-or-wrong comparison. Pressing the check button with no selection still shows "Please click the answer !" and leaves the count alone. Pressing it twice on the same wrong option counts twice. That is deliberate, because each press is a judged attempt and the count is simple to explain as "checks it took".

The wording is built by a small `triesText()` helper. That keeps the already long `Toast.makeText` line readable and handles the singular case. With `mTries == 1` it gives " (first try)", which reads better than " (after 1 tries)". Any other value gives " (after N tries)". The helper is called while building the toast string, before the count is reset. So the value reported is the value that led to the success.

After a correct answer I set `mTries` back to 0. If the learner clears and answers again, that is a new round, and carrying the old number forward would make the second message meaningless. The first button also resets `mTries` to 0 next to `rg.clearCheck()`. Its comment already says it "resets the question", so a fresh start should include a fresh count. I extend that comment to say so. The learner can still retry without clearing by simply picking another option, which keeps the count going. That matches the " RETRY !" prompt.

The wrong-answer message and the no-selection message keep their exact texts. Only the correct message gains the suffix. The existing comment in the check branch talks about which option is right and what the wrong text looks like, and it stays true. I add one comment line saying that every judged answer counts as a try. The header comment at the top of the file describes what each button does, so I update it too: the first button now clears the try count as well, the correct message reports the tries, and the count survives recreation.

Here is an example. On a fresh start the learner picks an option other than `ivIdRb1` and presses check. Today that toasts the label with " is NOT CORRECT ! RETRY !", and nothing is remembered. With the counter, the same toast appears and `mTries` becomes 1. The learner then picks `ivIdRb1` and presses check. Today the toast is the label with " is CORRECT ! VERY GOOD !". Now `mTries` becomes 2 and the toast reads the label with " is CORRECT ! VERY GOOD ! (after 2 tries)". Afterwards `mTries` is 0 again. If the learner instead picks `ivIdRb1` straight away, the toast ends in " (first try)".

A second example covers rotation. The learner makes two wrong checks, so `mTries` is 2, then rotates the device. The fragment's `onSaveInstanceState` writes 2 under the key, and the recreated fragment's `onCreate` reads 2 back. A correct check right after rotation then reports " (after 3 tries)" rather than " (first try)". The radio selection itself is restored by the view system as before. The hosting activity is untouched and still saves and restores `level` exactly as it does now.

Nothing outside the fragment needs to change. `MainActivity` refers to `G1_3Fragment.EventFragment.class` and the test refers to `G1_3Fragment.class`. Both class names, `newInstance`, and `mNum` stay as they are, so those references keep compiling and behaving the same. The new key is private to the fragment's own saved state and does not collide with "num" in the arguments or with "level" in the activity bundle.

A test should pin down several things. A check with no selection leaves the count at zero. A wrong check followed by a right one produces the " (after 2 tries)" suffix. An immediate right answer produces " (first try)". The clear button resets the count, so a right answer after a wrong one and a clear reports " (first try)". A count saved through `onSaveInstanceState` and passed back into `onCreate` is restored. It is also worth asserting that the wrong-answer and prompt texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents one multiple-choice question from the g1_3fragment layout. Each option the user picks
- * is toasted by its label. The first button clears the selection, and the second judges it,
- * counting only ivIdRb1 as correct. The hosting activity adds the fragment on a first launch only
+ * is toasted by its label. The first button clears the selection and the try count, and the
+ * second judges it, counting only ivIdRb1 as correct and telling on a correct answer how many
+ * tries it took. The try count is kept in the fragment's own saved state, so it survives
+ * recreation. The hosting activity adds the fragment on a first launch only
  * and keeps level in the saved-state bundle under "level", so a restored activity reuses the
  * fragment the fragment manager brings back.
  */
@@ -55,6 +57,11 @@
 
     public static class EventFragment extends Fragment {
         int mNum;
+        // Judged answers since the last correct answer or reset.
+        int mTries;
+
+        /** Key under which mTries is kept in the saved-state bundle. */
+        private static final String TRIES_KEY = "tries";
 
         /** Create a new instance of EventFragment */
         static EventFragment newInstance(int num) {
@@ -74,7 +81,27 @@
             super.onCreate(savedInstanceState);
             // mNum falls back to 1 when no arguments are present.
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+            // On recreation the try count comes back from onSaveInstanceState. On a first
+            // launch the bundle is null and mTries stays 0.
+            if (savedInstanceState != null) {
+            	mTries = savedInstanceState.getInt(TRIES_KEY);
+            }
      
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate. Without it, a rotation would restart the count at 0.
+            outState.putInt(TRIES_KEY, mTries);
+        }
+
+        /** Describes how many checks it took, appended to the CORRECT message. */
+        private String triesText() {
+            if (mTries == 1) {
+            	return " (first try)";
+            }
+            return " (after " + mTries + " tries)";
         }
 
         @Override
@@ -109,8 +136,9 @@
                 @Override
                 public void onClick(View v){
                 	// This resets the question. The checked id becomes -1, so a following check
-                	// click prompts for an answer.
+                	// click prompts for an answer, and the try count starts over from 0.
                 	rg.clearCheck();
+                	mTries = 0;
                 }
             	    	
         	    });
@@ -125,10 +153,15 @@
                	    // With no selection, rb from the lookup above is null. It is used only here,
                	    // where the checked id is above -1.
                	    if (rg.getCheckedRadioButtonId() > -1) {
+            	    	// Every judged answer counts as a try, right or wrong. A click with no
+            	    	// selection is not judged and does not count.
+            	    	mTries++;
             	    	// Unlike the sibling questions, the right answer here is ivIdRb1. Any
             	    	// other option shows its label with " is NOT CORRECT ! RETRY !".
             	    	if (rg.getCheckedRadioButtonId() == R.id.ivIdRb1){
-            	    		Toast.makeText(getActivity(), rb.getText() + " is CORRECT ! VERY GOOD !", Toast.LENGTH_SHORT).show();
+            	    		Toast.makeText(getActivity(), rb.getText() + " is CORRECT ! VERY GOOD !" + triesText(), Toast.LENGTH_SHORT).show();
+            	    		// The question is solved, so the next round counts from 0.
+            	    		mTries = 0;
 	            	    }
  	            	    	else {
  	            	    		Toast.makeText(getActivity(), rb.getText() + " is NOT CORRECT ! RETRY !", Toast.LENGTH_SHORT).show();
